The rating popup has a text field for the written review and a counter label next to it, but nothing ever updates the counter. It shows whatever the layout puts there, no matter how much has been typed, and the code enforces no limit of its own. The counter should show how many characters the field holds against a limit, and input should stop at that limit. Callers should be able to pick a different limit, before or after the popup is shown. That way users can see how much room they have left and the counter can be trusted.

Right now `onCreatePopupView` looks up `et_rate` and `tv_rate_size` with `findViewById`, stores them in fields, and then leaves them alone. No listener is attached to the text field. Nothing in `setUiBeforShow` or `onClick` touches the counter label either. So the label is static: it keeps whatever the layout gave it. Any length limit would come from the layout alone, and the code knows nothing about it. The popup clearly means to show a "used of allowed" count, since it goes to the trouble of holding a reference to the label, but that behaviour was never wired up.

What I want is for the popup to own both the limit and the display. The field should reject input past a known maximum. The label should read "length/maximum" and change on every edit. A caller that wants a shorter or longer review should be able to set the maximum through a public setter. I will use a default of 200 characters, kept in a `DEFAULT_MAX_RATE_LENGTH` constant, with an instance field `maxRateLength` that starts at that value.

The limit is enforced with an `InputFilter.LengthFilter` set through `setFilters`. I considered relying on a `maxLength` attribute in the layout and only reading it back. TextView gives no clean way to read that value, though, and then the popup would depend on two sources of truth that could drift apart. Setting the filter in code replaces whatever filters the layout installed. If `pop_order_rate` probably declares a `maxLength`, the code's limit wins from now on. That is the intent: the number in the label and the number that is enforced must always be the same.

For the live count I attach a `TextWatcher` and only fill in `afterTextChanged`. It passes `s.length()` to a small `updateRateSize` helper, which writes `length + "/" + maxRateLength` into `tv_rate_size`. The other two callbacks stay empty. `afterTextChanged` fires once per edit with the final text, which is all the counter needs. The watcher also runs when text is pasted or set in code, so the label follows every path that changes the field, not just typing.

The setter needs thought because of timing. `BasePopup` builds its view only when the dialog is created, so `et_rate` is probably still null if a caller sets the limit before calling `show()`. The setter therefore always stores the value, and it applies it to the views only when `et_rate` already exists. `onCreatePopupView` calls the same `applyRateLimit` helper once the views are found. Either way, the stored limit reaches the field. Values below 1 make no sense as a length limit, so they fall back to the default instead of producing a field that accepts nothing or an exception from `subSequence`.

Lowering the limit after the user has already typed needs handling too. A length filter only controls new input and does not shorten text already in the field. If the field holds 80 characters and the limit drops to 50, the label would show "80/50", which is the kind of mismatch this change is meant to remove. So `applyRateLimit` checks `et_rate.length()` against `maxRateLength`, cuts the text to the first `maxRateLength` characters with `subSequence`, and moves the cursor to the end with `setSelection`. The new filter is already in place at that point, so `setText` cannot grow the text again. The watcher fires for the cut as well. At the end the helper refreshes the label directly, because when no cut is needed no text change happens to trigger the watcher.

Here is an example. Today, when a user types "很好" into the field, the label shows its layout text unchanged, and nothing in the code limits length. After the change, the label reads "0/200" when the popup first appears and "2/200" after those two characters. A 250-character paste is cut by the filter to 200 characters, and the label reads "200/200". If a caller calls the setter with 50 while 80 characters are in the field, the text becomes its first 50 characters and the label reads "50/50". Calling it with 0 gives a limit of 200.

What stays the same: the commit path is unchanged. `onClick` still calls `listener.onCommit()` only when a listener is set, and it still neither reads the text nor dismisses the popup. The comment there stays accurate. The delete icon still dismisses, and the image views still do nothing. `setOnCommitListener` and the nested interface keep their names and signatures, so existing callers compile and behave as before. The one thing a caller can observe is that the counter now shows a live count and that input stops at 200 characters by default.

I also add a sentence to the file's header comment. It currently lists the counter label among the views found but says nothing about its behaviour, and a reader should know the label now tracks the text against a changeable limit. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already uses.

A test should cover the following. Right after the popup is created, the label reads "0/200". Entering text updates the label to the exact character count. Input beyond the limit is cut off at the limit. A limit set before `show()` is in effect once the view exists. A limit lowered below the current text length shortens the text and makes the label read "limit/limit". A zero or negative argument produces the default of 200.

One detail: the count is `length()` of the field's text, which counts UTF-16 units. For the Chinese text this popup will mostly hold, that equals the visible character count, and it is the same unit `LengthFilter` uses, so the label and the limit always agree.

@@ -3,11 +3,16 @@
  * rating bar, three image views, text field, counter label and commit button. It routes clicks on
  * the delete icon, the image views and commit to onClick. setUiBeforShow puts fixed text in the
  * name label before each show. Delete dismisses the popup. Commit only notifies the
- * setOnCommitListener callback and leaves the popup open.
+ * setOnCommitListener callback and leaves the popup open. The counter label shows how many
+ * characters the text field holds against a length limit (200 by default), which callers can
+ * change with setMaxRateLength before or after the popup is shown.
  */
 package com.alvatix.brilliancead.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,25 @@
      */
     private setOnCommitListener listener;
 
+    /**
+     * Default upper limit for the rating text, shown in the counter label as "length/limit".
+     */
+    private static final int DEFAULT_MAX_RATE_LENGTH = 200;
+
+    private int maxRateLength = DEFAULT_MAX_RATE_LENGTH;
+
+    /**
+     * Sets how many characters the rating text may hold. Values below 1 fall back to the default.
+     * May be called before or after the popup is shown; text already longer than the new limit is
+     * cut down to it.
+     */
+    public void setMaxRateLength(int maxRateLength) {
+        this.maxRateLength = maxRateLength > 0 ? maxRateLength : DEFAULT_MAX_RATE_LENGTH;
+        if (et_rate != null) {
+            applyRateLimit();
+        }
+    }
+
     public OderRateWindow(Context context) {
         super(context);
     }
@@ -69,6 +93,21 @@
         iv_rate3.setOnClickListener(this);
         et_rate = inflate.findViewById(R.id.et_rate);
         tv_rate_size = inflate.findViewById(R.id.tv_rate_size);
+        et_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateSize(s.length());
+            }
+        });
+        applyRateLimit();
         tv_commit = inflate.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
         return inflate;
@@ -79,6 +118,23 @@
         // The label gets the same hard-coded hotel name every time, whatever order the popup is
         // shown for.
         tv_name.setText("维也纳商务酒店（钱江世纪城酒店）");
+    }
+
+    /**
+     * Installs the length limit on the text field, trims text that is already too long and
+     * refreshes the counter label.
+     */
+    private void applyRateLimit() {
+        et_rate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRateLength)});
+        if (et_rate.length() > maxRateLength) {
+            et_rate.setText(et_rate.getText().subSequence(0, maxRateLength));
+            et_rate.setSelection(maxRateLength);
+        }
+        updateRateSize(et_rate.length());
+    }
+
+    private void updateRateSize(int length) {
+        tv_rate_size.setText(length + "/" + maxRateLength);
     }
 
     @Override
